The five individual description and in-use pairs of a Gebruiksgroep can only be reached through separately named methods. Code that handles all five, such as a screen or a copy routine, must spell out every name and can easily skip or swap one. Make it possible to read and write either half of a pair by its number, 1 to 5, and let callers ask how many pairs there are. Any other number must be refused with an IllegalArgumentException. Existing classes that implement the interface must keep compiling unchanged, and all current methods and constants must keep working.

The interface describes the Indiv fields as String pairs, IndivNOmschr and IndivNInGebr, with N running from 1 to 5. Its own comment says they are spread through the file and warns that all ten getters, setters and constants need checking when one changes. So the number is a real part of the data model, but it exists only as a digit inside method, constant and field names. Nothing in the interface accepts that digit as a value.

The cost falls on any code that wants to treat the pairs alike. A loop over five rows cannot be written against digits baked into identifiers, so such code has to list every call by hand. A slip there, for instance reading the description of pair 3 next to the in-use value of pair 4, compiles without complaint because every field involved is a String. Putting the mapping from number to field in one place, next to the fields themselves, removes that risk for everyone who uses it.

The obvious form would be four more abstract methods, in line with the rest of the interface. That does not work here: Gebruiksgroep_Impl implements this interface, and it would stop compiling until it gained the same four bodies. Default methods avoid that. Each one only picks the existing getter or setter for the number, so the implementing class keeps deciding how a value is loaded, compared and stored, and it needs no new code at all.

Default methods do require Java 8 or later as the source level. The declarations around them say nothing about the level in use, so that still has to be checked in the build settings. A separate helper class with static methods would work on an older level, but it would move knowledge of the pairs away from the place where they are declared, and I prefer to keep the two together.

I also consider going through the string constants, building a name such as gbrGrpIndiv3Omschr from the number and looking the method up by reflection. That is shorter, but it turns a renamed getter into a runtime failure and wraps exceptions from the getter in another type. A plain switch with five cases is checked by the compiler, and whatever the underlying getter throws comes through as it is, since the new methods declare throws Exception like all the others.

Take a record whose third description is "Kostenplaats". Today the only way to get it is to call getGbrGrpIndiv3Omschr, so a caller holding the number 3 in a variable has to branch on it first. With the change, getGbrGrpIndivOmschr(3) goes to that same getter and returns "Kostenplaats". In the other direction, setGbrGrpIndivInGebr(2, "J") passes "J" to setGbrGrpIndiv2InGebr and touches no other field.

Numbers outside the range need a definite answer. With 0 or 6 no case matches, and the default branch throws an IllegalArgumentException whose message for 6 reads "No Indiv pair with number 6". Returning null would be worse, because a String getter may legitimately return null and the caller could not tell an empty field from a wrong number. On the setters, ignoring the call silently would lose data, so they refuse the number in the same way, before any setter is called.

Null values need no special treatment. The comment above the setters says that String setters accept null, and the numbered ones hand the value on untouched, so null for pair 4 has exactly the effect of calling the named setter with null. The numbered getters likewise return whatever the named getter gives. I add no trimming and no check on what the in-use field may contain, because the interface does not define its values.

A loop also needs its upper bound, and writing 5 in each caller would just bring back a smaller version of the same problem. GBR_GRP_INDIV_AANTAL carries that number. I place it just ahead of the string constants instead of among them, since it is an int and not a field name. Like those strings it is a compile-time value copied into the classes that use it, so changing it means recompiling its users, and its comment says so.

Several comments have to move along with this. The header counts a string constant for each of the 44 getters, which is no longer exact once there are getters that take a number, so it speaks of stored fields instead and mentions the numbered access. The text above the string constants has to make clear that it covers the strings only. The note on koppelingCMSPRSJN compares itself with every other constant, and that has to become every other String constant.

The warning at the Indiv fields grows too. Anyone who adds or renames a pair now has to look at the four numbered methods and the count besides the named members. If a sixth pair were added and only the count raised, a loop would run into the exception at number 6, which is a loud failure. If the cases were extended and the count forgotten, loops would quietly stop at 5, so it is worth spelling that duty out in the comment.

A test should use a small implementation or a record with ten distinct values, since identical values would hide a swapped case. It should walk from 1 to GBR_GRP_INDIV_AANTAL, compare each numbered read with the named getter, and then write through each numbered setter and confirm that only the intended field changes. It should also pin the exception for 0 and 6 on all four methods. Beyond that, compiling Gebruiksgroep_Impl unchanged shows that the interface stays compatible for its implementer.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view of one Gebruiksgroep record in the nl.quarara.jsql BusinessObject layer.
  * It pairs a getter and a setter for each stored field except Gebruiksgroepcode, which has only a
- * getter. It also offers whole-record exchange through GebruiksgroepDataBean, deletion, and a
- * string constant for each of the 44 getters. Fields are only String or int, with no link to
- * another business object. Every method declares throws Exception.
+ * getter. It also offers whole-record exchange through GebruiksgroepDataBean, deletion, a string
+ * constant for each of the 44 stored fields, and access to the five Indiv pairs by number. Fields
+ * are only String or int, with no link to another business object. Every method declares throws
+ * Exception.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -40,7 +41,8 @@
 	/**
 	 * The IndivN fields come in String pairs, IndivNOmschr and IndivNInGebr, for N from 1 to 5.
 	 * They are spread through the interface rather than grouped, so check all ten getters, setters
-	 * and constants when changing one.
+	 * and constants when changing one. The four methods that take a nummer and
+	 * GBR_GRP_INDIV_AANTAL must follow any change in the number of pairs.
 	 */
 	public String getGbrGrpIndiv2InGebr() throws Exception;
 
@@ -125,6 +127,36 @@
 	public String getGbrGrpAutoNumDef() throws Exception;
 
 	/**
+	 * Reads IndivNOmschr for the N given as nummer, through the getter of that field. A nummer
+	 * below 1 or above GBR_GRP_INDIV_AANTAL gives an IllegalArgumentException. The methods that
+	 * take a nummer are default methods, so an implementing class need not supply them.
+	 */
+	public default String getGbrGrpIndivOmschr(int nummer) throws Exception {
+		switch (nummer) {
+			case 1: return getGbrGrpIndiv1Omschr();
+			case 2: return getGbrGrpIndiv2Omschr();
+			case 3: return getGbrGrpIndiv3Omschr();
+			case 4: return getGbrGrpIndiv4Omschr();
+			case 5: return getGbrGrpIndiv5Omschr();
+			default: throw new IllegalArgumentException("No Indiv pair with number " + nummer);
+		}
+	}
+
+	/**
+	 * Reads IndivNInGebr in the same way, with the same limits on nummer.
+	 */
+	public default String getGbrGrpIndivInGebr(int nummer) throws Exception {
+		switch (nummer) {
+			case 1: return getGbrGrpIndiv1InGebr();
+			case 2: return getGbrGrpIndiv2InGebr();
+			case 3: return getGbrGrpIndiv3InGebr();
+			case 4: return getGbrGrpIndiv4InGebr();
+			case 5: return getGbrGrpIndiv5InGebr();
+			default: throw new IllegalArgumentException("No Indiv pair with number " + nummer);
+		}
+	}
+
+	/**
 	 * Each setter takes the type its getter returns. String setters accept null because String is
 	 * an object type, while int setters such as setTimDatum cannot receive null.
 	 */
@@ -213,6 +245,35 @@
 	public void setGbrGrpAutNumConc(String value) throws Exception;
 
 	public void setGbrGrpAutoNumDef(String value) throws Exception;
+
+	/**
+	 * Writes IndivNOmschr for the N given as nummer, through the setter of that field. A nummer
+	 * below 1 or above GBR_GRP_INDIV_AANTAL gives an IllegalArgumentException and sets nothing.
+	 */
+	public default void setGbrGrpIndivOmschr(int nummer, String value) throws Exception {
+		switch (nummer) {
+			case 1: setGbrGrpIndiv1Omschr(value); break;
+			case 2: setGbrGrpIndiv2Omschr(value); break;
+			case 3: setGbrGrpIndiv3Omschr(value); break;
+			case 4: setGbrGrpIndiv4Omschr(value); break;
+			case 5: setGbrGrpIndiv5Omschr(value); break;
+			default: throw new IllegalArgumentException("No Indiv pair with number " + nummer);
+		}
+	}
+
+	/**
+	 * Writes IndivNInGebr in the same way, with the same limits on nummer.
+	 */
+	public default void setGbrGrpIndivInGebr(int nummer, String value) throws Exception {
+		switch (nummer) {
+			case 1: setGbrGrpIndiv1InGebr(value); break;
+			case 2: setGbrGrpIndiv2InGebr(value); break;
+			case 3: setGbrGrpIndiv3InGebr(value); break;
+			case 4: setGbrGrpIndiv4InGebr(value); break;
+			case 5: setGbrGrpIndiv5InGebr(value); break;
+			default: throw new IllegalArgumentException("No Indiv pair with number " + nummer);
+		}
+	}
 
 	/**
 	 * Declared next to getGebruiksgroepDataBean with the same return type. The interface does not
@@ -232,7 +293,13 @@
 	public void update(GebruiksgroepDataBean dataBean) throws Exception;
 
 	/**
-	 * These are implicitly public static final compile-time strings, copied into the classes that
+	 * The number of Indiv pairs, and so the highest nummer that the Indiv methods accept. It is
+	 * copied into the classes that use it, so changing it means recompiling them.
+	 */
+	public int GBR_GRP_INDIV_AANTAL = 5;
+
+	/**
+	 * The strings below are implicitly public static final and compile-time, copied into the classes that
 	 * use them, so changing one means recompiling its users. Each value is the getter name without
 	 * get and with only its first letter lowercased; for example, getGebrGrpFmDefVerwFkt gives
 	 * gebrGrpFmDefVerwFkt.
@@ -314,7 +381,7 @@
 
 	/**
 	 * The value keeps the getter's capitals, koppelingCMSPRSJN. Only the first letter is
-	 * lowercased, as in every other constant.
+	 * lowercased, as in every other String constant.
 	 */
 	public String KOPPELING_CMSPRSJN = "koppelingCMSPRSJN";
 
